When an update is skipped because the coupon items already match the last periodic response, the bonus bets are left as they were. They may belong to another bet type, another set of items or another sign-in state, so users can see bonus bets that do not apply until the next periodic update.

After any skipped update, the bonus bets must be the ones for the current items and bet type. If they are not known, the server should be asked. Nothing learned before a sign-in change or a restart of the update stream may justify a skip. Switching back and forth between bet types should not repeat requests needlessly.

The skip at the top of updateBets decides on too little information. For a non-periodic update with a non-Single bet type, it compares the coupon items with lastKnownBetsFromPeriodicUpdate and returns Observable.empty() when they match. The prices are then indeed known. But a bet-slip response also carries bonus bets, and those go to rxBonusBets through updateBonusBets only when a request is made. A skipped update therefore leaves rxBonusBets holding whatever the previous response put there.

The clearest case uses only the branches in updateBets. Take a coupon with two items and a Single bet type. A periodic update sends an Express copy, whose bets are stored, and a Single request, whose bonus bets are published. Say the Express response carries bonus bet "e1" and the Single response carries "s1". rxBonusBets now holds "s1", while "e1" is thrown away, because the Express branch calls only updateCoupon.

Now the user switches to Express. The items match the stored bets, the type is not Single, and the present lines return an empty observable. rxBonusBets still shows "s1" for an Express bet. With a timer built on 6000L, that probably lasts until the next periodic tick. Under the new lines, the periodic Express response is remembered together with "e1" under BetType.Express, so the same switch publishes "e1" and still sends no request.

The root cause is that the remembered state holds bets and nothing about the bet type they were requested for. I want one immutable value, PeriodicUpdate, that holds the bets and the bonus bets by bet type. Both parts sit behind a single volatile reference, so a reader never combines bets from one response with bonus bets from another. Two separate volatile fields would allow exactly that mix.

The simplest alternative is to drop the skip whenever the bet type changes. That would be correct, but every switch would cost a request, even for a combination the server has just answered. Instead, a non-periodic response adds its bonus bets to the remembered map when its items still match the remembered bets. Suppose the last periodic update was for Express and the user picks another non-Single type: the first switch sends a request, because the map has no entry for that type. Going back to Express and then to the other type again is answered from memory, until the next periodic response replaces the whole value.

I key the map by the BetType value and not by its class. If some bet type carries parameters and has value equality, two variants stay apart. If it lacks value equality, the lookup misses and a request goes out, which is the safe direction. Single entries are never looked up, because findKnownBonusBets returns null for them, and non-periodic Single responses are not stored at all.

Sign-in state matters too. The combined stream emits again when it changes, and with unchanged items the present skip can fire on bets learned before the change. Bonus bets are probably tied to the user, so replaying remembered ones across that boundary would be worse than leaving them alone. I therefore drop the remembered update when the sign-in state differs from the one last seen, in a doOnNext just ahead of switchMap.

Dropping the value is not quite enough, because a response requested before the change may still arrive between the drop and the moment switchMap replaces the inner stream. Each request therefore captures sessionGeneration when it is built, and rememberResponse ignores a response whose generation is no longer current. The methods that change this state are synchronized, since extending the map is a read followed by a write and may meet a reset on another thread.

A restart of the shared stream needs the same treatment. While nobody is subscribed, sign-in changes go unseen, and a user could sign out and another sign in, leaving the same boolean at the end. Calling forgetPeriodicUpdate in doOnSubscribe, before couponUpdater.register(), covers that. The cost is that the first non-periodic update after a reconnect with a non-empty coupon sends a request where it might have been skipped before.

The empty coupon deserves care. With no stored bets and no items, both sizes are 0, so the current comparison succeeds and no request is sent. If I only looked in the map, the missing entry would turn that into a request for an empty coupon. findKnownBonusBets therefore returns an empty list for an empty coupon that matches the remembered bets, so the skip stays and stale bonus bets are cleared. An empty coupon against non-empty stored bets still does not match, so it leads to a request as it does now.

Publishing on a skip should be quiet when nothing changes. A frequent reason for a skip is probably that a periodic response has just moved a quote and the updated items come back around. The bonus bets are already right then, so restoreBonusBets compares them with the current value before calling accept. I also wrap it in Completable.fromAction, so that the side effect happens on subscription and not while updateBets is building its result.

The callers need no change. CouponStateUC, FastBetStateUC and SingleBetStateUC construct CouponUpdater with a constructor I leave alone, and the closure class keeps calling updateBets with a pack and a flag. lastKnownBetsFromPeriodicUpdate is internal, so I keep it readable and assignable on top of the new value. Assigning it directly supplies bets without bonus bets, which means the next matching update with items sends a request instead of being skipped.

Tests should pin down the Single to Express switch first: after a periodic update with two items, a non-periodic Express update makes no further call to betSlipInfo and rxBonusBets holds the Express bonus bets. A second test should switch to a non-Single type that has not been requested, expect one request, then switch back and forth and expect none. A third should check that a skip with unchanged bonus bets emits nothing on rxBonusBets.

The remaining tests concern the boundaries. After a sign-in change with the same items, a non-periodic update must send a request, and a periodic response that was requested before the change must not be remembered when it arrives afterwards. Disposing the last subscriber and subscribing again must also lead to a request. Finally, an empty coupon on a fresh instance must still send nothing and leave the bonus bets empty.

@@ -2,9 +2,10 @@
  * Keeps coupon items and bonus bets in step with the server. It watches sign-in state, the last
  * accepted coupon items and the selected bet type, drops redundant combinations, and switch-maps
  * each new pair into bet-slip requests. Responses go to the coupon item updater through
- * updateCoupon and to rxBonusBets through updateBonusBets. lastKnownBetsFromPeriodicUpdate is
- * shared state: periodic requests write it, and non-periodic requests for non-single bet types
- * read it to skip work the last periodic update already covered.
+ * updateCoupon and to rxBonusBets through updateBonusBets. lastPeriodicUpdate is shared state:
+ * periodic requests replace it, non-periodic requests for the same items add the bonus bets of
+ * their bet type, and non-periodic updates for non-single bet types read it to skip requests whose
+ * answer is already known. A skipped update restores the bonus bets that belong to its bet type.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.regular.couponstate
 
@@ -46,28 +47,62 @@
         val betType: BetType
     )
 
+    /**
+     * What the server said about the coupon in the last periodic response. Bonus bets depend on the
+     * bet type as well as on the items, so they are kept per bet type; a missing key means that the
+     * server has not been asked about that type for these bets.
+     */
+    private data class PeriodicUpdate(
+        val bets: List<Bet> = emptyList(),
+        val bonusBetsByType: Map<BetType, List<BonusBet>> = emptyMap()
+    )
+
     /*non-private*/ val timer = RxResettableTimer(6000L, emitOnSubscribe = true)
 
     /**
-     * Written only when a periodic request succeeds and read by updateBets; volatile so a write
-     * from a response callback is visible to the thread that builds the next request.
-     */
-    @Volatile internal var lastKnownBetsFromPeriodicUpdate = emptyList<Bet>()
+     * Replaced as a whole, so bets and bonus bets always belong together; volatile so a write from
+     * a response callback is visible to the thread that builds the next request.
+     */
+    @Volatile private var lastPeriodicUpdate = PeriodicUpdate()
+
+    /**
+     * Grows each time the remembered update is dropped. A response requested under an older
+     * generation is not remembered.
+     */
+    @Volatile private var sessionGeneration = 0
+
+    /** The sign-in state seen last, or null before the first one; used by onSignInState only. */
+    private var lastSignedIn: Boolean? = null
+
+    /**
+     * The bets of lastPeriodicUpdate. Bets assigned here come without bonus bets, so the next
+     * update for a non-empty coupon asks the server.
+     */
+    internal var lastKnownBetsFromPeriodicUpdate: List<Bet>
+        get() = lastPeriodicUpdate.bets
+        @Synchronized set(value) {
+            lastPeriodicUpdate = PeriodicUpdate(bets = value)
+        }
 
     /**
      * Starts with an empty list, so subscribers and bonusBets see a value before any response
-     * arrives.
+     * arrives. Besides responses, a skipped update writes it when the remembered bonus bets differ
+     * from the current value.
      */
     override val rxBonusBets = BehaviorRelay.createDefault(emptyList<BonusBet>())
 
     /**
      * publish().refCount() shares one upstream among all subscribers. doOnSubscribe therefore
      * registers the item updater when the first subscriber connects, and doFinally unregisters it
-     * after the last one leaves. ignoreElements turns the responses into a side-effect-only
-     * Completable.
+     * after the last one leaves. Sign-in changes go unseen while nobody is subscribed, so each new
+     * connection also starts without a remembered update. ignoreElements turns the responses into
+     * a side-effect-only Completable.
      */
     override val rxCouponAutoupdatesStream: Completable = createAutoupdatesStream()
-        .doOnSubscribe { couponUpdater.register() }
+        .doOnSubscribe {
+            forgetPeriodicUpdate()
+            couponUpdater.register()
+        }
         .doFinally { couponUpdater.unregister() }
         .publish().refCount()
         .ignoreElements()
@@ -116,25 +151,45 @@
         return Observables.combineLatest(rxIsSignedIn, rxCouponItemsDataPacks) { isSignedIn, couponItemsDataPack ->
             isSignedIn to couponItemsDataPack
         }
+            // must run before switchMap builds the first request for the new sign-in state
+            .doOnNext { (isSignedIn, _) -> onSignInState(isSignedIn) }
             .switchMap(CouponUpdaterCreateAutoupdatesStreamClosure5(this))
     }
 
+    @Synchronized
+    private fun onSignInState(isSignedIn: Boolean) {
+        if (isSignedIn == lastSignedIn) return
+        lastSignedIn = isSignedIn
+        forgetPeriodicUpdate()
+    }
+
+    @Synchronized
+    private fun forgetPeriodicUpdate() {
+        sessionGeneration++
+        lastPeriodicUpdate = PeriodicUpdate()
+    }
+
+    /**
+     * Periodic updates always ask the server. Other updates are answered from lastPeriodicUpdate
+     * when it covers both the items and the bet type of the pack; the result is then empty.
+     */
     /*non-private*/ fun updateBets(
         pack: CouponItemsDataPack,
         isPeriodicUpdate: Boolean
     ): Observable<BetSlipInfoResponse> {
+        val knownBonusBets = if (isPeriodicUpdate) null else findKnownBonusBets(pack)
         return when {
-            // skip the request when the items already match the bets from the last periodic update
-            !isPeriodicUpdate && (pack.betType !is BetType.Single) && areCouponItemsKnown(
-                    pack.couponItems,
-                    lastKnownBetsFromPeriodicUpdate
-                ) -> Observable.empty()
+            // skip the request, but replace bonus bets left over from another bet type or coupon
+            knownBonusBets != null ->
+                Completable.fromAction { restoreBonusBets(knownBonusBets) }
+                    .toObservable<BetSlipInfoResponse>()
 
             // single bet among several items: coupon is updated from an express request, bonus bets from the single one
             pack.couponItems.size > 1 && pack.betType is BetType.Single -> {
                 // For example, three items with a Single bet type send two requests. The Express
-                // copy refreshes the coupon items and may record periodic bets. The Single one
-                // only supplies bonus bets and never records.
+                // copy refreshes the coupon items and may be remembered, along with the Express
+                // bonus bets, for a later switch to Express. The Single one only supplies the
+                // bonus bets to show and is never remembered.
                 Maybe.merge(
                     requestBetSlipInfo(pack.copy(betType = BetType.Express), isPeriodicUpdate)
                         .doAfterSuccess(::updateCoupon),
@@ -153,21 +208,52 @@
         }
     }
 
-    private fun requestBetSlipInfo(pack: CouponItemsDataPack, isPeriodicUpdate: Boolean) =
-        betController.betSlipInfo(BetUcUtil.createCoupon(pack.couponItems, pack.betType)).expectSuccess().doAfterSuccess {
-            // Only periodic responses are stored, so a user-triggered change is compared against
-            // the server's last periodic view.
-            if (isPeriodicUpdate) {
-                lastKnownBetsFromPeriodicUpdate = it.bets
-            }
-        }
+    private fun requestBetSlipInfo(pack: CouponItemsDataPack, isPeriodicUpdate: Boolean): Maybe<BetSlipInfoResponse> {
+        val generation = sessionGeneration
+        val coupon = BetUcUtil.createCoupon(pack.couponItems, pack.betType)
+        return betController.betSlipInfo(coupon).expectSuccess().doAfterSuccess {
+            rememberResponse(pack, it, isPeriodicUpdate, generation)
+        }
+    }
+
+    @Synchronized
+    private fun rememberResponse(
+        pack: CouponItemsDataPack,
+        response: BetSlipInfoResponse,
+        isPeriodicUpdate: Boolean,
+        generation: Int
+    ) {
+        // the sign-in state changed or the stream restarted while the request was running
+        if (generation != sessionGeneration) return
+
+        val known = lastPeriodicUpdate
+        if (isPeriodicUpdate) {
+            lastPeriodicUpdate = PeriodicUpdate(response.bets, mapOf(pack.betType to mapBonusBets(response)))
+        } else if (pack.betType !is BetType.Single && areCouponItemsKnown(pack.couponItems, known.bets)) {
+            // The bets stay those of the periodic response, so a user-triggered change is still
+            // compared against the server's last periodic view.
+            lastPeriodicUpdate = known.copy(
+                bonusBetsByType = known.bonusBetsByType + (pack.betType to mapBonusBets(response))
+            )
+        }
+    }
 
     private fun updateCoupon(coupon: BetSlipInfoResponse) {
         couponUpdater.updateEvents(coupon.bets, allowPartialUpdate = false)
     }
 
     private fun updateBonusBets(coupon: BetSlipInfoResponse) =
-        rxBonusBets.accept(coupon.bonusBets.map { it.mapBonusBet() })
+        rxBonusBets.accept(mapBonusBets(coupon))
+
+    /** Emits only on a difference, so a skipped update that changes nothing stays silent. */
+    private fun restoreBonusBets(knownBonusBets: List<BonusBet>) {
+        if (bonusBets != knownBonusBets) {
+            rxBonusBets.accept(knownBonusBets)
+        }
+    }
+
+    private fun mapBonusBets(response: BetSlipInfoResponse): List<BonusBet> =
+        response.bonusBets.map { it.mapBonusBet() }
 
     private fun com.meldalor.sdk.slip_info.model.BonusBet.mapBonusBet(): BonusBet {
         val id = id.toString()
@@ -182,6 +268,20 @@
         }
     }
 
+    /**
+     * Returns the bonus bets for the pack when no request is needed, or null when the server has to
+     * be asked. Single bet types are always requested.
+     */
+    private fun findKnownBonusBets(pack: CouponItemsDataPack): List<BonusBet>? {
+        if (pack.betType is BetType.Single) return null
+
+        val known = lastPeriodicUpdate
+        if (!areCouponItemsKnown(pack.couponItems, known.bets)) return null
+        // nothing to ask about: an empty coupon has no bonus bets, whatever the bet type
+        if (pack.couponItems.isEmpty()) return emptyList()
+        return known.bonusBetsByType[pack.betType]
+    }
+
     private fun areCouponItemsKnown(couponItems: List<CouponItem>, lastKnownBets: List<Bet>): Boolean {
         // Comparison is by position, so the same items in a different order do not count as known.
         // For example, two items against three stored bets return false at once.
